The search tests show that an all-types search mixes a drug and a poisoning, but nothing checks the opposite: that picking a single type leaves the other kinds out. Changing the type and searching the same text again is also untested. I want a test proving a drug-only or poisoning-only search returns just that kind, and that the poisoning row opens its own detail.

The search helper fills the text field, checks a radio button and clicks search. The all-types test shows that "ستامینوفن" gives two rows: the drug "استامینوفن" first, then the poisoning "مسمومیت با استامینوفن". The only single-type test searches diseases for "سرما" and checks one row. That text probably matches nothing of another kind, so it cannot show that the type filter drops anything. If the app ignored the checked radio button for drugs or poisonings, every test would still pass.

The strongest check reuses the text already known to match two kinds. Under rdo_daro, "ستامینوفن" should give exactly one row titled "استامینوفن". Under rdo_masmomiyat, the same text should give exactly one row titled "مسمومیت با استامینوفن". Under rdo_all it gives two rows, which the existing test already pins. Running both single-type searches in one test, on the same fragment, also covers changing the type between searches without reopening the tab. Clicking the remaining poisoning row and waiting for the poisoning detail's subject shows the lone row still routes by its own kind.

There is a timing trap. After the second search, the recycler still holds the earlier drug row until the new answer arrives. I don't know exactly how rows waits, but it probably checks a row count, so asking it for one row could return at once with the stale row. So I wait on the first row's title instead. The wait condition checks getChildCount() == 1 before reading the title, because while the request runs the list may be cleared or hidden, and text() would fail on a missing child. Once the title matches, I assert the adapter's item count is 1, just as searchOneKind does. That rules out a second row laid out off screen. The same wait is needed twice, so I put it in a small helper next to text() that takes the recycler and the expected title. The helper declares throws Exception, because waitFor is called from test methods that declare it and probably throws a checked exception.

The first search still goes through rows(search, R.id.search_recycler, 1) to get the recycler, as the other tests do. The second search reuses that recycler reference, since it is the same fragment's list. I place the new test before the error-path test, so the header's statement that the last test walks through the other answers stays true. No existing check is dropped or loosened.

The test pins down three things. The drug-only search must not include the poisoning. The poisoning-only search must not include the drug. Clicking the single poisoning row must open SingleMasmomiyatFragment and show "مسمومیت با استامینوفن" in txtMozo. It probably relies on the test server answering per type as it does for the all-types search, which still has to hold for rdo_daro and rdo_masmomiyat.

@@ -57,6 +57,15 @@
         return ((TextView) ((ViewGroup) recycler.getChildAt(row)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Waits until the list shows exactly one row with the given title, so a row left over from an
+     * earlier search is not mistaken for the new answer.
+     */
+    private static void waitForOnlyRow(RecyclerView recycler, String title) throws Exception {
+        waitFor(title, () -> recycler.getChildCount() == 1 && title.equals(text(recycler, 0)));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
     @Test
     public void searchAllRoutesEachRowByItsType() throws Exception {
         MainActivity activity = TestSupport.start();
@@ -97,6 +106,24 @@
     }
 
     @Test
+    public void searchOneKindLeavesOutTheOtherKinds() throws Exception {
+        MainActivity activity = TestSupport.start();
+        SearchFragment search = openSearch(activity);
+        // The text that gives a drug and a poisoning under all types gives only the drug here.
+        search(search, R.id.rdo_daro, "ستامینوفن");
+        RecyclerView recycler = rows(search, R.id.search_recycler, 1);
+        waitForOnlyRow(recycler, "استامینوفن");
+
+        // Switching the type to poisonings on the same text replaces the drug row with the
+        // poisoning row, which opens the poisoning detail.
+        search(search, R.id.rdo_masmomiyat, "ستامینوفن");
+        waitForOnlyRow(recycler, "مسمومیت با استامینوفن");
+        recycler.getChildAt(0).performClick();
+        SingleMasmomiyatFragment poisoning = shown(activity, SingleMasmomiyatFragment.class);
+        waitFor("poisoning", () -> "مسمومیت با استامینوفن".equals(poisoning.binding.txtMozo.getText().toString()));
+    }
+
+    @Test
     public void emptyNoResultOfflineAndErrorAnswers() throws Exception {
         MainActivity activity = TestSupport.start();
         SearchFragment search = openSearch(activity);
